The curtain-swap scenario in the three-tap linkage test only looks at half of the result. After the user picks the other curtain, only the open rule is checked. The close rule could still be aimed at the old curtain, and the test would pass while the button opens one curtain and closes another. Where the close rule points is not checked before the swap either, and nothing confirms that the open rule still sends an open command afterwards. The test should fail whenever either rule has the wrong curtain or the wrong command, before or after the swap.

The scenario is about a button with two jobs, opening and closing, and each job has its own rule with a mode behind it. Before the swap, the present lines check the open mode's first action for both its `ep_id` and its `control`, but the close mode only for its `control`. After the swap they fetch the mode of `openRule` alone, then check that it has one action and that the action goes to `curtain2`. The close rule is not looked at again.

The cause is simply how the assertions are written. Each one spells out the whole path through `actions`, `dest` or `cmd`, so every extra check costs a long line, and the set is uneven as a result. `assertEquals(2, after.size())` doesn't fill the gap, because it counts rules and says nothing about where their modes point.

Take a swap that updates only the open mode. The open mode then holds one action with `ep_id` `curtain2`, and the close mode still holds `curtain1` with control 2. Under the present lines the rule count is 2, the open mode has one action, its destination is `curtain2`, and the test passes. Under the new lines the close mode is fetched too, and comparing `curtain2` with `curtain1` fails. That is the fault a user would notice first: the tap that opens one curtain closes the other.

A second example is a swap that rebuilds the open action with the right destination but the wrong command, say `ep_id` `curtain2` with control 2. Today this passes as well, since `control` is only read before the swap. With the new lines the open mode is expected to carry 1 and the comparison fails. The same applies before the swap: a close mode with control 2 but aimed at `curtain2` passes now, and will fail once its destination is compared with `curtain1`.

I put the pair of comparisons into one small helper, `checkAction`, which takes a fetched mode, the expected curtain and the expected control. It is used four times, for open and close before and after the swap, so destination and command are always checked together. I could instead add the missing assertions inline in the existing style, but that repeats the same long chains and makes it easy to leave one out again. The helper takes the mode rather than the rule because the checks after the swap also need the mode for its action count.

That count stays a separate assertion and now covers both modes. An action for the old curtain left beside the new one would be wrong for closing just as it is for opening, and looking only at the first action would miss it. I don't add a count before the swap, since the present lines make no claim about it and the purpose here is where the rules point and what they send. The counts come before the helper calls, so an empty or doubled action list shows up as a count mismatch first.

Two things rest on behaviour outside these assertions and still have to be checked. The test reads the modes once the picker has finished, so both modes must be stored by then; that is probably so, as the open mode is already read at that point without further waiting. The new lines also expect 1 and 2 to mean open and close for the second curtain as they do for the first. If that device takes other numbers, the expected values after the swap would have to follow them. Should the close mode really be left behind, the failure is a true finding and the test shouldn't be softened to hide it.

The opening comment has to follow, because it describes the curtain only for the open rule and mentions only the open rule's mode after the swap. It should say that both rules start on the first curtain and both end on the second, still opening and closing it. The existing wait for two entries in `LinkageParam.modeIds` stays as it is, as does the rule count after the swap. No check is given up: every value compared today is still compared, either through the helper or directly.

@@ -2,9 +2,9 @@
  * Checks the three-tap button's quick linkages against the cloud. A tapper and two curtains are
  * put in EPointFunction under one gateway, and ThirdTapFragment is hosted in a bare
  * FragmentActivity. Once the tab is shown visible, two rules for the tapper must appear, an open
- * rule aimed at the first curtain and a close rule. The user then swaps the curtain through
- * SlackerSelectDevicesActivity, and the open rule's mode must point at the second curtain while
- * the rule count stays two.
+ * rule and a close rule, both aimed at the first curtain. The user then swaps the curtain through
+ * SlackerSelectDevicesActivity, and the modes of both rules must point at the second curtain, still
+ * opening and closing it, while the rule count stays two.
  */
 package com.bridatec.vaneye2.slacker;
 
@@ -66,6 +66,16 @@
 		return JSON.parseObject(CloudSession.get("mode/query_mode?user_token=" + token + "&mode_id=" + modeId));
 	}
 
+	/**
+	 * Checks the first action of a fetched mode: it must be aimed at the given curtain and carry
+	 * the given control, 1 to open and 2 to close.
+	 */
+	private static void checkAction(JSONObject mode, String epId, int control) {
+		JSONObject action = mode.getJSONArray("actions").getJSONObject(0);
+		assertEquals(epId, action.getJSONObject("dest").getString("ep_id"));
+		assertEquals(control, JSON.parseObject(action.getString("cmd")).getIntValue("control"));
+	}
+
 	@Test
 	public void threeTapsOpenAndCloseTheCurtainsAndTheCurtainsCanBeChanged() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -101,12 +111,11 @@
 			if (r.getString("desc").equals("anonymity_linkage:tap01:1:3:0")) close = r;
 		}
 		assertTrue(open != null && close != null);
-		JSONObject openMode = mode(token, open);
-		assertEquals("curtain1", openMode.getJSONArray("actions").getJSONObject(0).getJSONObject("dest").getString("ep_id"));
-		// The open mode sends control 1 to curtain1, and the close mode sends control 2.
-		assertEquals(1, JSON.parseObject(openMode.getJSONArray("actions").getJSONObject(0).getString("cmd")).getIntValue("control"));
-		assertEquals(2, JSON.parseObject(mode(token, close).getJSONArray("actions").getJSONObject(0).getString("cmd")).getIntValue("control"));
-		final JSONObject openRule = open;
+		// Both rules start out on curtain1: the open mode sends it control 1 and the close mode
+		// control 2.
+		checkAction(mode(token, open), "curtain1", 1);
+		checkAction(mode(token, close), "curtain1", 2);
+		final JSONObject openRule = open, closeRule = close;
 		// The fragment must hold both mode ids before the curtain is changed, since the change
 		// works on those modes.
 		CloudSession.await(() -> LinkageParam.modeIds.size() == 2);
@@ -130,9 +139,14 @@
 		JSONArray after = JSON.parseArray(CloudSession.get("rule/rule_list?user_token=" + token));
 		// Still two rules, so the change edited the existing modes rather than adding rules.
 		assertEquals(2, after.size());
-		JSONObject changed = mode(token, openRule);
-		assertEquals(1, changed.getJSONArray("actions").size());
-		// The open rule's mode now has a single action, aimed at curtain2.
-		assertEquals("curtain2", changed.getJSONArray("actions").getJSONObject(0).getJSONObject("dest").getString("ep_id"));
+		JSONObject changedOpen = mode(token, openRule);
+		JSONObject changedClose = mode(token, closeRule);
+		// Each rule's mode now has a single action, so nothing is left behind for curtain1.
+		assertEquals(1, changedOpen.getJSONArray("actions").size());
+		assertEquals(1, changedClose.getJSONArray("actions").size());
+		// Both actions are aimed at curtain2, and each rule keeps its own control: a button that
+		// opens one curtain and closes the other would be wrong.
+		checkAction(changedOpen, "curtain2", 1);
+		checkAction(changedClose, "curtain2", 2);
 	}
 }
